Binding a home project card does far more work than it needs to. Every bind while scrolling looks up the transparent background for three views, parses the same label colour three times, and creates a fresh rounded background and a fresh click listener, even when the reused card already shows that colour. This garbage is produced on the UI thread just when frames are tight. Make rebinding cheap, above all when the label colour has not changed. Cards must look and respond as they do now, including items with no label colour or a malformed one.

setData is the hot path here. The adapter calls it with list.get(position) for whichever card is being shown, so it runs again each time a holder is reused during a scroll. Whatever it allocates or looks up is paid on the UI thread, in the same stretch of time that has to lay out and draw the list. The work is small per call, but most of it is repeated for no visible result.

The label colours are the clearest case. Each bind first sets R.color.transparent on type, typebg and typebg2, then, if label_color is set, calls Color.parseColor on the same string three times, boxes one result in an Integer, builds a new GradientDrawable and sets its corner radius, which never varies within a holder. The reset is there for a good reason, since a reused holder must not keep the last item's colour, but it runs even when the colour is about to be overwritten or is already right.

Take a holder that shows an item with label_color "#FF6600" and is bound to another item with the same value. Under the present lines that means three background resets, three parses of the string to 0xFFFF6600, one new GradientDrawable and three backgrounds put back to what they were. Under the new lines showLabelColor finds the string equal to shownColor and returns at once, so none of the three label views is touched.

To make that skip safe, the holder has to know what the views show. I record the string in shownColor, with null meaning all three are transparent. That only holds if the starting state is known too, and I do not want to assume anything about the backgrounds the layout gives these views. So the constructor clears them once through clearLabelColor. After that, a first item without a colour needs no work, and the card still comes out transparent as it does today.

When the colour does change, the string is parsed once into an int and used for all three views. The rounded background can be one GradientDrawable per holder: gdstart gets its radius in the constructor and afterwards only takes a new colour. It belongs to a single view of a single holder, so there is no sharing between cards to worry about. Going from "#FF6600" to an item whose label_color is null, shownColor is not null, so clearLabelColor runs and the label goes transparent; a second such item in a row then does nothing. An empty string takes the same route as null, as the isEmpty check already treats them alike.

The malformed string needs care, because skipping the reset could quietly change what happens. Today an item with label_color "#12" has its three backgrounds made transparent first, then parseColor throws IllegalArgumentException out of setData, before the image, the texts and the listener are reached. If I merely parsed first, the exception would leave the previous item's colour on the card. So showLabelColor catches the exception, clears the label views and rethrows the same exception. Because shownColor is null afterwards, binding "#12" again parses and throws again, rather than being taken for a colour already shown.

I considered keeping the unconditional reset and only folding the three parses into one. That would be a smaller change, but it leaves the resource lookups and replaces backgrounds on every bind, which is the larger part of the waste. I also considered remembering the parsed int instead of the string, but then every bind would still have to parse before it could compare. Comparing strings avoids that, and two spellings of one colour merely cost one extra application with the same result.

The click listener is the other per-bind allocation. It exists anew each time only because it closes over that call's data. One listener per holder does the same job if it reads the current item from a field when the click arrives. I install it from the constructor through a small method rather than writing it in the constructor body, so that context inside onClick still means the holder's field and not the constructor's parameter.

Where that field is assigned matters. The present code replaces the listener as the last step of setData, so an item whose colour fails to parse leaves the previous item's command in place. I therefore set clickData in that same last position, after the texts. Assigning it at the top would look tidier but would change which command runs after a failed bind. Since the listener now exists before the first bind completes, onClick has to accept a null clickData and do nothing; the check on cmd_click stays as it is.

I leave the image load alone. It would be tempting to skip it when img repeats, but a repeated load may also be what retries a failed image, so that is a behaviour question and not pure overhead. The class comment does need to change, as it says that each setData call resets the colours and installs a listener, and so does the comment that explains the reset.

A test should bind one holder through a sequence and look at the views after each step: a colour, the same colour, a different colour, null, an empty string, then a colour again. It should check that the type background is the same object across the coloured binds and that typebg and typebg2 follow the colour. A bind with "#12" after a good one should throw, leave the label transparent and leave a click running the earlier item's command. A click after a normal rebind should run only the newest item's command.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeProjectBean into a card inflated from blocks_projectone. The constructor caches the
- * views and sets text sizes and colours. Each setData call resets and then applies the label
- * colours, loads img into bgicon through Glide, sets the three texts and installs a click listener
- * that runs the item's command. Here Glide loads straight into its own ImageView target, with no
+ * views, sets text sizes and colours and installs one click listener. Each setData call updates the
+ * label colours if they differ from those shown, loads img into bgicon through Glide, sets the three
+ * texts and makes the item the one whose command a click runs. It runs for every card scrolled into
+ * view, so it avoids allocating. Here Glide loads straight into its own ImageView target, with no
  * cropping or rounding done in this class.
  */
 package cn.net.eldatia.dratelix.futures.units.home.viewholder;
@@ -36,7 +37,12 @@
     private View typebg,typebg2;
     private ImageView bgicon;
     private RelativeLayout llContainer;
-    private GradientDrawable gdstart;
+    // Label background, reused for every item this holder shows.
+    private final GradientDrawable gdstart = new GradientDrawable();
+    // label_color the three label views show now, null when they are transparent.
+    private String shownColor;
+    // Item whose command a click runs, null until the first bind completes.
+    private HomeProjectBean clickData;
 
 
     public HomeProjectOneViewHolder(ViewGroup parent, Context context) {
@@ -51,6 +57,9 @@
         typebg2=$(R.id.protv_typebg2);
         // 8dp in pixels, used as the corner radius of the label background.
         roundRadius =DensityUtil.dp2px(context,8);
+        gdstart.setCornerRadius(roundRadius);
+        // Start from a known state, so that setData can skip colours already shown.
+        clearLabelColor();
 
         type.setTextSize(SkbApp.style.fontsize(16,false));
         type.setTextColor(Style.white1);
@@ -58,28 +67,15 @@
         title.setTextColor(Style.white1);
         content.setTextSize(SkbApp.style.fontsize(18,false));
         content.setTextColor(Style.white1);
+        installClickListener();
     }
 
     @Override
     public void setData(final HomeProjectBean data) {
         super.setData(data);
-        // Reset on every bind because the holder is reused; an item without label_color would
-        // otherwise keep the last item's colours.
-        type.setBackgroundResource(R.color.transparent);
-        typebg.setBackgroundResource(R.color.transparent);
-        typebg2.setBackgroundResource(R.color.transparent);
-
-        // parseColor throws IllegalArgumentException on a malformed string, so for such an item
-        // the image, texts and listener are not updated.
-        if(!TextUtils.isEmpty(data.label_color)){
-            Integer i = Color.parseColor(data.label_color);
-            gdstart = new GradientDrawable();
-            gdstart.setColor(i);
-            gdstart.setCornerRadius(roundRadius);
-            type.setBackground(gdstart);
-            typebg.setBackgroundColor(Color.parseColor(data.label_color));
-            typebg2.setBackgroundColor(Color.parseColor(data.label_color));
-        }
+        // Throws IllegalArgumentException on a malformed string, so for such an item the image,
+        // texts and click command are not updated.
+        showLabelColor(data.label_color);
 
         // With no img, a null load replaces any pending request and clears bgicon.
         if(!TextUtils.isEmpty(data.img))
@@ -90,12 +86,47 @@
         type.setText(data.label);
         title.setText(data.name);
         content.setText(data.summary);
-        // Replaced on every bind and closing over this call's data, so clicks act on the item now
-        // shown; nothing happens when cmd_click is null.
+        clickData = data;
+    }
+
+    // The holder is reused, so an item without label_color has to clear the last item's colours.
+    private void showLabelColor(String labelColor) {
+        if (TextUtils.isEmpty(labelColor)) {
+            if (shownColor != null)
+                clearLabelColor();
+            return;
+        }
+        if (labelColor.equals(shownColor))
+            return;
+        int color;
+        try {
+            color = Color.parseColor(labelColor);
+        } catch (IllegalArgumentException e) {
+            clearLabelColor();
+            throw e;
+        }
+        gdstart.setColor(color);
+        type.setBackground(gdstart);
+        typebg.setBackgroundColor(color);
+        typebg2.setBackgroundColor(color);
+        shownColor = labelColor;
+    }
+
+    private void clearLabelColor() {
+        type.setBackgroundResource(R.color.transparent);
+        typebg.setBackgroundResource(R.color.transparent);
+        typebg2.setBackgroundResource(R.color.transparent);
+        shownColor = null;
+    }
+
+    // One listener per holder; it reads clickData at click time, so clicks act on the item now
+    // shown. Nothing happens when cmd_click is null.
+    private void installClickListener() {
         llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data.cmd_click != null) {
+                HomeProjectBean data = clickData;
+                if (data != null && data.cmd_click != null) {
                     String cmdType = data.cmd_click.cmdType;
                     String unitKey = data.cmd_click.param.unitKey;
                     String action = data.cmd_click.param.action;
